The screen spells out the same hide-when-clicked behaviour twice, once for each of its two clickable views, so any change to how they hide has to be made in both places. State that behaviour once, and leave what a tap on either view does exactly as it is today.

onCreate looks up zouoplcpen and nwnyspoiac, and gives each its own anonymous View.OnClickListener. The two bodies differ only in the local they capture: view in the first, view1 in the second. Both call setVisibility(View.INVISIBLE), so the choice of INVISIBLE is written twice, while the comment explaining it sits above the first copy only. Someone could change one copy and easily miss the other.

The captured locals are the only reason there are two classes, and they are not needed. Android passes onClick the view that was clicked, and each listener is registered on the same view it captures, so the unused parameter v already refers to the right object. One listener that hides v can serve both registrations. I considered a helper method taking a view id, but it would still create a listener per view and add a member to the class for two calls that sit next to each other. A local in onCreate is enough, and the listener keeps no state, so sharing it is safe.

Tapping zouoplcpen now runs view.setVisibility(View.INVISIBLE) on that view; afterwards it runs v.setVisibility(View.INVISIBLE) with v being the same view, and nwnyspoiac stays visible. Tapping nwnyspoiac gives the mirror image. In both cases the hidden view keeps its space in the layout. If an id were absent from the layout, findViewById would still return null and setOnClickListener would still throw, with zouoplcpen looked up first, as the comment above setContentView warns.

Two comments need to follow the code. The class description says the listeners touch only their own captured view, and the inline one asks for the captured local to stay effectively final; neither holds once nothing is captured. A test worth having clicks one view, checks that it is INVISIBLE and the other still VISIBLE, then clicks the second. That would catch a shared listener that hid a fixed view instead of the clicked one.

@@ -11,8 +11,8 @@
 /**
  * Builds a screen in onCreate: two views are wired to hide themselves when clicked, an
  * eighteen-step call chain runs, a payload is filled with fixed strings and a short toast appears,
- * in that order. The chain methods share no fields and the listeners touch only their own captured
- * view.
+ * in that order. The chain methods share no fields and both views share one listener, which touches
+ * only the view that was clicked.
  */
 public class ScreenThreeActivity extends Activity {
 
@@ -56,23 +56,16 @@
         // would make setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_wwvxkdclyb);
 
-        // Hiding with INVISIBLE keeps the view's space in the layout; the captured local must stay
-        // effectively final.
-        View view = findViewById(R.id.zouoplcpen);
-        view.setOnClickListener(new View.OnClickListener() {
+        // Hiding with INVISIBLE keeps the view's space in the layout; v is the view that was
+        // clicked, so one listener serves both.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.nwnyspoiac);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.zouoplcpen).setOnClickListener(hideOnClick);
+        findViewById(R.id.nwnyspoiac).setOnClickListener(hideOnClick);
 
         chainStepTen();
 
